Play random on a genre row draws from all of that genre's playlists every time, so pressing it twice often starts the same playlist again. With two playlists that happens half the time, and the user hears the same music twice and sees the same song list open. While the adapter is alive, play random should not start the playlist it last started for that genre, as long as the genre has another one. A genre with one playlist still plays it. Callers should be able to turn this rule off and clear what it remembers.

Today the popup listener handles play random inside the `PlaylistCallback` that `genre.getAllPlaylists` fires. It reads `result.size()` into `count`. If `count` is above zero it takes `result.get(new Random().nextInt(count))` as `selectedPlaylist`, otherwise null. Case 1 of the switch then starts that playlist with `StartPlayPlaylist(false)` and opens its songs through `SongActions.openSystemSongs`. Each draw is independent and uniform, and nothing records what was played. The draw never depends on earlier presses.

So the repeat problem comes straight from these lines. Take a genre with playlists A and B. The first press starts A. On the second press `nextInt(2)` gives index 0 half the time, so A starts again and the same songs screen opens. With four playlists the chance of an immediate repeat is one in four. A shuffle button that repeats at once does not seem to do anything.

The fix has to remember one thing per genre, the uid of the playlist play random last started. I will keep it in a map from genre uid to playlist uid, owned by the adapter. Per genre matters. Playing something from rock should not change the draw for jazz, and the adapter lists many genres at once. I key by `genre.getUid()` because the popup code already uses that for `openSystemPlaylist`, and `getUid()` on `Playlist` gives the value to store. Playlist objects could be Realm-backed or rebuilt on each fetch, so comparing uids is sturdier than comparing references.

I could stash the last choice on the listener, next to the existing `selectedPlaylist` field. That would not work. A new `OnClickListener` and a new `OnMenuItemClickListener` are built on every bind and every click, so anything on them is gone by the next press. The adapter is the object that outlives those clicks, so the memory belongs there. I am not storing it in preferences or on the genre entity either. That would add saved data the rest of the app might come to rely on, and the feature only needs to hold for the life of the list.

The draw moves into a private helper on the adapter, `pickRandomPlaylist`, which takes the genre uid and the list. For an empty list it returns null, so `nextInt(0)`, which throws `IllegalArgumentException`, is still never reached. When repeat avoidance is on, there is more than one playlist, and a last uid is known, it builds a list of the playlists whose uid differs from the last one and draws from that. If the filtered list ends up empty, which can only happen if every entry carries the remembered uid, it falls back to the full list instead of returning nothing. A genre that has playlists must never make play random do nothing.

With one playlist the rule cannot apply, so the helper draws from the full list. `nextInt(1)` is always 0 and that single playlist plays every time, as it does now. That is the right choice. Refusing to replay the only playlist would turn the button into a no-op.

Back to the example. Under the new code, after A starts the map holds A's uid for that genre. On the next press the candidates are just B, `nextInt(1)` gives 0, and B starts. Then A, then B, and so on. With four playlists W, X, Y, Z and X last played, the draw runs over W, Y and Z with `nextInt(3)`. The immediate repeat is gone while the choice is still random among the rest.

The playlist is recorded in case 1 right after `StartPlayPlaylist(false)`, using the `playlistId` the code already reads for `openSystemSongs`. It is not recorded when the pick is made. The pick also runs for "show details" and for items inflated from `menu_player_row`, since `selectedPlaylist` is computed before the switch. If those recorded it, a playlist that was never played would become "last played". I skip recording when the uid is null. That way a playlist without an id cannot wipe out a useful entry, and `lastUid` keeps whatever was recorded before for that genre, or stays null so the helper falls back to a plain draw.

I also replace the `new Random()` made on every callback with one `Random` field on the adapter. Building a fresh generator on each click works, but one instance is the normal pattern and costs nothing. The existing comment about `nextInt(4)` and `nextInt(0)` moves into the helper, where the call now sits. At the call site a short comment says what the helper returns. The header comment at the top of the file, which says play random "picks one at random", gets a clause about skipping the last started playlist so it stays true.

The map is wrapped in `Collections.synchronizedMap`. Which thread `getAllPlaylists` calls back on is probably the main thread, since the callback goes on to open screens, but that still has to be checked. If it ever delivers on a worker thread, a plain `HashMap` written from there and read elsewhere would be unsafe. The synchronized wrapper makes single gets and puts safe. A read followed by a later write is not atomic, but two overlapping presses on the same genre at worst allow one repeat, which is harmless.

This is an option because some callers may want the old uniform draw, for example for tests that seed behaviour or a future "truly random" setting. I add `setAvoidRepeatedRandomPlay` and a matching getter. The rule defaults to on, since the task asks for that behaviour change. `clearRandomPlayHistory` lets a caller forget the map. The fragment that owns this adapter builds it with `new GenreAdapter(getActivity(), genres)` and calls `clearImageCache()`. Neither the constructor nor that method changes, so it keeps compiling and behaving the same apart from the better draw.

What stays as it is: the menu ids 1 and 2 and the items from `menu_player_row`, the `if(count == 0)` guard in case 1, which still matches an empty list now that the helper returns null, the `openSystemSongs` and `openSystemPlaylist` arguments, the default branch clearing `selectedPlaylist`, and the `return false` from `onMenuItemClick`. The imports gain `ArrayList`, `Collections`, `HashMap` and `Map`. `Random` stays for the new field.

A test should pin down several cases. With two playlists and the option on, consecutive plays of the same genre alternate. With one playlist it keeps playing it. An empty list yields no start and no exception. History for one genre does not affect another. "Show details" does not change the history. Turning the option off, or calling `clearRandomPlayHistory`, brings back the unrestricted draw. Given a seeded or stubbed list, the test can check that the remembered uid is never drawn when another candidate exists.

@@ -2,7 +2,8 @@
  * Lists genres from live Realm results as rows with a remote image, a name and a playlist count,
  * and gives each row a popup menu. Images go through an ImageLoader, whose memory cache
  * clearImageCache empties. Choosing play random loads the genre's playlists through a callback,
- * picks one at random, starts it and opens its songs; show details opens the genre's system
+ * picks one at random, leaving out the one it last started for that genre when another exists,
+ * starts it and opens its songs; show details opens the genre's system
  * playlist. Only a null view is inflated and themed, while the image, the listener and the texts
  * are set again on every call so a recycled row shows its current genre.
  */
@@ -28,7 +29,11 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GenreAdapter extends BaseAdapter {
@@ -40,6 +45,21 @@
     private LayoutInflater inflater;
     Context context;
     private ImageLoader imageLoader;
+
+    /**
+     * Uid of the playlist that play random last started, keyed by genre uid. It lives as long as
+     * the adapter, so a new adapter starts with no history.
+     */
+    private final Map<String, String> lastRandomPlaylistByGenre =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * When true, play random does not start the same playlist twice in a row for a genre that
+     * has more than one playlist. On by default.
+     */
+    private boolean avoidRepeatedRandomPlay = true;
+
+    private final Random random = new Random();
 
 
 
@@ -55,6 +75,27 @@
         imageLoader.clearMemoryCache();
     }
 
+    /**
+     * Turns on or off the rule that play random skips the playlist it last started for a genre.
+     */
+    public void setAvoidRepeatedRandomPlay(boolean avoid)
+    {
+        this.avoidRepeatedRandomPlay = avoid;
+    }
+
+    public boolean isAvoidRepeatedRandomPlay()
+    {
+        return avoidRepeatedRandomPlay;
+    }
+
+    /**
+     * Forgets which playlist play random last started for every genre.
+     */
+    public void clearRandomPlayHistory()
+    {
+        lastRandomPlaylistByGenre.clear();
+    }
+
     @Override
     public int getCount() {
         return genres.size();
@@ -72,6 +113,36 @@
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    /**
+     * Picks a random playlist of a genre, or null for an empty list. With more than one playlist
+     * and avoidRepeatedRandomPlay on, the playlist last started for this genre is left out of the
+     * draw; if every entry has that uid, the whole list is used.
+     */
+    private Playlist pickRandomPlaylist(String genreUid, List<Playlist> playlists) {
+        int count = playlists.size();
+        if (count == 0) {
+            // nextInt(0) throws IllegalArgumentException, so an empty list never reaches it.
+            return null;
+        }
+
+        List<Playlist> candidates = playlists;
+        String lastUid = lastRandomPlaylistByGenre.get(genreUid);
+        if (avoidRepeatedRandomPlay && count > 1 && lastUid != null) {
+            List<Playlist> others = new ArrayList<Playlist>(count);
+            for (Playlist playlist : playlists) {
+                if (!lastUid.equals(playlist.getUid())) {
+                    others.add(playlist);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+
+        // With 4 candidates nextInt(4) gives an index from 0 to 3.
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
@@ -139,10 +210,9 @@
                             @Override
                             public void onPlaylistsReceived(List<Playlist> result) {
                                 int count = result.size();
-                                // With 4 playlists nextInt(4) gives an index from 0 to 3; with
-                                // none, nextInt is not called, since nextInt(0) throws
-                                // IllegalArgumentException.
-                                selectedPlaylist = count > 0 ? result.get(new Random().nextInt(count)) : null; //pick a random playlist to play
+                                // Null for no playlists; otherwise a random one, leaving out the
+                                // one last started for this genre when another exists.
+                                selectedPlaylist = pickRandomPlaylist(genre.getUid(), result); //pick a random playlist to play
 
                                 switch (item.getItemId()) {
                                     case 1:
@@ -153,6 +223,9 @@
                                             Playlist playlist = (Playlist) selectedPlaylist;
                                             playlist.StartPlayPlaylist(false);
                                             String playlistId = playlist.getUid();
+                                            if (playlistId != null) {
+                                                lastRandomPlaylistByGenre.put(genre.getUid(), playlistId);
+                                            }
                                             SongActions.openSystemSongs(context, playlistId, genre.getName(), PlaylistSource.PlaylistListType.TRENDING, genre.getName());
                                         }
 
